The drafts tab remembers which draft was opened, so that the row can be taken out once that draft is published. That memory is only a row number and is easily wrong. If another draft is deleted in the meantime, the number is not adjusted, so a different draft can vanish from the list or the published one can stay. If the screen is recreated, the number is forgotten and the published draft stays listed and counted. Please keep track of the opened draft through deletions and recreation, so that publishing removes exactly that draft.

The tab records the last opened draft in editPosition, a plain index that starts at -1. Its comment says a click sets it and removePublishedItem resets it after the removal. Nothing between those two moments maintains it. An index into a list is only right while the list and the fragment instance both stay as they were, and neither is guaranteed between opening a draft and hearing that it has been published.

The first way it goes wrong is a deletion. The handler for a finished deletion removes the row at the reported index and redraws the list, but it leaves editPosition alone. Take four drafts with ids 11, 12, 13 and 14. Opening 12 records position 1. If the user comes back and deletes 11, the list becomes 12, 13, 14 while the recorded position is still 1, which now means 13. A publish notice arriving after that removes 13 and leaves 12 on screen. With the new lines, the deletion at index 0 lies below 1, so the position moves to 0 and still means 12.

The end of the list gives a quieter version. With 11, 12 and 13, opening 13 records 2. Deleting 11 leaves two rows, so 2 is out of range and removePublishedItem, which acts only on a position in range, removes nothing. The published draft simply stays. Under the new lines the position becomes 1, the row is found, and it goes. This needs a publish to finish after the user has returned to the list and deleted something. I think that is probably possible when publishing runs in the background, but it should be checked against the editor's behaviour.

The second way is recreation. onCreate reads the documents and the tab name from the arguments, but it does nothing with savedInstanceState beyond passing it to super, so a recreated fragment begins again at -1. The parent does look up at least one existing tab by its tag and calls removePublishedItem on its tab fragments, so a restored instance can be asked to remove a row it no longer remembers. The draft stays listed, and the count posted to listeners is one too high.

For recreation I save the draft's id and not its index. The index would be shorter to store, but a deletion can complete after the state has been saved, and the saved number would then be subject to the same drift I am trying to remove. An id can be looked up in whatever list the new instance holds. If the draft is no longer there, the lookup gives -1, which already means that nothing is pending.

Order matters in onCreate. The lookup needs the documents, so it has to come after the arguments are read, and I extend the class comment to say so. On a first creation savedInstanceState is null and the field keeps its initial -1. When a state exists but no draft was pending, the stored string is absent and the lookup returns -1 as well. As a concrete case, opening 13 at position 2 in the list 11, 12, 13 saves the string "13", and the recreated tab finds it at index 2 again.

For deletions I considered holding on to the Document itself and removing that object from the list later. That would make the result depend on how Document defines equality, and the range check in removePublishedItem would have to be rebuilt around it. Adjusting the index where the row disappears is smaller and keeps the existing meaning of the field. There are three cases. A deletion above the opened row lowers the position by one, a deletion of the opened row itself clears it to -1, and a deletion below it changes nothing.

The middle case deserves care. If the opened draft is deleted and a publish notice still comes, the present code removes whichever row has slid into its place. With the position cleared, that notice removes no row, while the count event is still posted, as the comment on removePublishedItem promises.

A draft whose id is null cannot be identified after recreation. I store nothing for it, and the lookup skips rows without an id, so two such drafts can never be mistaken for each other. Such a draft behaves after recreation as it does today. I also test the position against the list size before reading from the list when saving, since an index should not be trusted blindly at that point.

A test should pin the three deletion cases: with position 1, deleting index 0 gives 0, deleting index 1 gives -1 and deleting index 2 leaves 1. It should also recreate the fragment after a click and confirm that removePublishedItem takes out the draft with the saved id, and that a saved id missing from the list removes nothing. The public methods and the argument keys keep their names, so the parent needs no change.

@@ -4,8 +4,9 @@
  * pass through a lock check in PublishHouseViewModel. Deleting asks for confirmation and then
  * calls DraftViewModel, whose deletedIndexResult emission removes the row and posts a
  * TypeCountEvent carrying the new count. onCreate must read the arguments before onViewCreated
- * builds the adapter, and removePublishedItem relies on the editPosition recorded by the last item
- * click.
+ * builds the adapter and before it looks up the opened draft again after a recreation.
+ * removePublishedItem relies on editPosition, which the last item click records and later
+ * deletions adjust.
  */
 package com.lorroro.m.ui.homepage.me.draft;
 
@@ -59,9 +60,15 @@
 
     /**
      * Index of the most recently clicked draft, or -1 when none is pending; it is set by
-     * itemClickListener and reset by removePublishedItem after the removal.
+     * itemClickListener, adjusted when a deletion shifts the rows, looked up again by draft id
+     * after a recreation, and reset by removePublishedItem after the removal.
      */
     private int editPosition = -1;
+
+    /**
+     * Saved-state key for the id of the draft at editPosition.
+     */
+    private static final String STATE_EDIT_DRAFT_ID = "editDraftId";
     private HHZLoadingView loadAnimationView;
     private DraftViewModel draftListViewModel;
     private PublishHouseViewModel publishHouseViewModel;
@@ -93,6 +100,25 @@
         if (getArguments() != null) {
             documents = getArguments().getParcelableArrayList("draftData");
             tab = getArguments().getString("draftType");
+        }
+
+        // Needs the documents read above; gives -1 when no draft was pending or it is gone.
+        if (savedInstanceState != null) {
+            editPosition = findPositionById(savedInstanceState.getString(STATE_EDIT_DRAFT_ID));
+        }
+    }
+
+    /**
+     * Saves the id rather than the index, because rows may still be removed after this call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editPosition >= 0 && documents.size() > editPosition) {
+            Document document = documents.get(editPosition);
+            if (document.getId() != null) {
+                outState.putString(STATE_EDIT_DRAFT_ID, document.getId().toString());
+            }
         }
     }
 
@@ -146,6 +172,8 @@
                             // removed; without it the boxed value would call remove(Object) and
                             // remove nothing.
                             documents.remove((int) index);
+                            // Keeps editPosition on the opened draft now that rows have moved up.
+                            adjustEditPosition((int) index);
                             draftListAdapter.notifyDataSetChanged();
 
                             // Switches to the empty view when the last draft has just been
@@ -262,6 +290,35 @@
     }
 
     /**
+     * Returns the index of the draft with the given id, or -1 when the id is null or not in the
+     * list. Drafts without an id never match.
+     */
+    private int findPositionById(@Nullable String draftId) {
+        if (draftId == null || documents == null) {
+            return -1;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            Document document = documents.get(i);
+            if (document.getId() != null && draftId.equals(document.getId().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follows the opened draft after the row at deletedPosition is gone: a deletion above it moves
+     * it up by one, and deleting the opened draft itself leaves none pending.
+     */
+    private void adjustEditPosition(int deletedPosition) {
+        if (deletedPosition == editPosition) {
+            editPosition = -1;
+        } else if (deletedPosition < editPosition) {
+            editPosition--;
+        }
+    }
+
+    /**
      * Removes the row at editPosition only when it is in range: with 3 drafts and editPosition 2,
      * the third draft is removed and editPosition returns to -1. The count event is posted whether
      * or not a row was removed.
